The comment list on a post can only grow. Once a comment is shown, the post screen has no way to take it out again, for example after its author deletes it. The only option is to hand the adapter a whole new list, which redraws every row. The rows also give the screen no way to learn that the user wants to act on a particular comment.

Please add two things. The screen should be able to remove one comment by its id, with only that row going away. It should also be able to react when a comment row is long-pressed. Taps must keep opening the author's profile as they do now.

Today the adapter keeps a `commentItems` list and offers two ways to change it. `setCommentItems` swaps in the caller's list by reference. `addComment` appends one item. Both end in `notifyDataSetChanged`. Nothing removes an item, so a comment that disappears on the server stays on screen until the whole list is replaced. On the row side, `onBindViewHolder` sets plain click listeners on `avatar` and `text` that open `ProfileViewActivity`, and nothing else. The row has no long-press handling at all, so the post screen has no hook for per-comment actions such as delete or report. The two gaps belong together. A long press is the natural place to offer "delete", and removing the comment afterwards is what the screen needs to do next.

For removal I want a public `removeComment(String commentId)` that finds the comment by id, takes it out of the list and calls `notifyItemRemoved(position)`. I look up by id rather than by position because the caller usually knows which comment was deleted, not where it currently sits. Positions can also shift between the moment an action starts and the moment a server answer arrives. The adapter already treats the id as the identity of a row: `getItemId` hashes `getId()`, and its comment insists the id is non-null for every comment. So I compare with `commentItems.get(i).getId().equals(commentId)`. That call is on the stored id, which is never null, so a null argument simply matches nothing instead of throwing. The search lives in a small private `indexOfComment` that returns `RecyclerView.NO_POSITION` when nothing matches, which reads naturally next to the adapter code.

`removeComment` returns a boolean: true when a row was removed, false when no comment had that id. In the false case the list and the views are untouched and no notification is sent. That lets the caller tell a stale or repeated removal apart from a real one without checking the list itself.

I use `notifyItemRemoved` instead of copying `notifyDataSetChanged` from `addComment`. Removing one row should not rebind every other row and reload every avatar through Glide. The adapter has `setHasStableIds(true)`, and the ids come from the comment ids, so the item-level notification is consistent with the data. Take a list of comments with ids "a", "b", "c". Today the only way to drop "b" is to build a new list and call `setCommentItems`, which redraws all rows. With the new method, `removeComment("b")` returns true, leaves the list as "a", "c" and notifies position 1 only. `removeComment("x")` returns false and the list stays "a", "b", "c". I deliberately leave `addComment` as it is. Switching it to an insert notification would be a separate change, and the class comment describes its current redraw.

One consequence of `setCommentItems` keeping the caller's list by reference is that `removeComment` removes from that same list, just as `addComment` already adds to it. The field's comment currently only mentions `addComment`, so I extend it to say both calls change the caller's list. If a caller ever passed an unmodifiable list, removal would throw just as adding already does. The post screen probably passes an ordinary mutable list, since it calls `addComment` on the same adapter later.

For the long press I add a public nested `OnCommentLongClickListener` interface with a single `onCommentLongClick(CommentItem commentItem)` method, a nullable field, and a `setOnCommentLongClickListener` setter that also accepts null to clear it. The screen has to call these by name, so they are part of the feature. The callback receives the `CommentItem` rather than a position. It is the same item the existing click lambdas capture, so it stays correct even after other rows are removed and positions shift underneath a holder that has not been rebound. The caller can pass its id straight back to `removeComment`.

The bound listener does not capture the adapter's listener at bind time. Instead the lambda calls a private `notifyCommentLongClick(commentItem)`, which reads the field when the press happens. That way a listener set or cleared after rows are on screen takes effect at once, and the setter does not need to rebind anything. I considered calling `notifyDataSetChanged` in the setter and binding the listener directly, but that redraws all rows for what is only a change of callback.

Where the long press is attached matters. `avatar` and `text` have click listeners, so they are clickable and take the touch themselves; a long press on them would never reach `itemView`. So I put the same `View.OnLongClickListener` on `holder.itemView`, `viewHolder.avatar` and `viewHolder.text`. The name and time fields have no listeners, so a press there falls through to the row. Like the click listeners, the long-click listeners are set on every bind, so a reused holder reports the comment it now shows.

When no listener is set, `notifyCommentLongClick` returns false, so the long press is not consumed. That keeps today's behaviour for screens that never set a listener. Holding the avatar or text and then releasing still ends as a click that opens the profile. That happens today because the views are not long-clickable, and it still happens when the long-click handler declines. When a listener is set the handler returns true, the press counts as handled, and the following release does not also open the profile. That is what a caller offering a menu on long press wants.

The class header comment describes what the adapter offers, so I extend it too. It should say that `removeComment` takes one comment out by id and animates only that row, and that long presses go to the listener set with `setOnCommentLongClickListener`, if there is one. The existing sentence about tapping the avatar or text stays true and stays.

Nothing the post screen or the test does today changes. `setCommentItems` and `addComment` keep their signatures and notifications. `getItemId`, `getItemCount` and the binding of text, time, age, name and avatar are untouched. The click lambdas still open the profile. The new field defaults to null, which means the long-press handler declines, as described above.

A test should pin down that `removeComment` with a known id returns true, shrinks `getItemCount` by one and keeps the other comments in order. It should also check that an unknown id returns false and leaves the count alone, and that removing the last remaining comment leaves an empty list. On the view side, a test can set a listener and perform a long click on a row's text. It should check that the listener receives that row's `CommentItem` and that no profile activity is started. Without a listener, a long click should report itself as not handled.

Duplicate ids are not expected, because stable ids already depend on them being distinct. If they did occur, `removeComment` would remove only the first match, and a second call would remove the next one. That is predictable enough and needs no special handling.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments of one post, each row showing the text, a readable creation time, the
  * author's name and age, and a round avatar loaded with Glide. setCommentItems swaps in a whole
- * list and addComment appends one, and both redraw every row. Tapping the avatar or the text opens
- * the author's profile.
+ * list and addComment appends one, and both redraw every row. removeComment takes one comment out
+ * by its id and animates only that row away. Tapping the avatar or the text opens the author's
+ * profile; a long press on a row is handed to the listener set with setOnCommentLongClickListener,
+ * if there is one.
  */
 package com.sydelia.nationfinder.posts.single;
 
@@ -34,13 +36,27 @@
 public class CommentsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced by reference in setCommentItems, so later addComment calls add to the list the
-     * caller passed in.
+     * Replaced by reference in setCommentItems, so later addComment and removeComment calls change
+     * the list the caller passed in.
      */
     private List<CommentItem> commentItems = new ArrayList<>();
+
+    /**
+     * Told about long presses on a row; null means long presses are not handled.
+     */
+    @Nullable
+    private OnCommentLongClickListener onCommentLongClickListener;
 
     public CommentsAdapter(){
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets or clears the listener for long presses on a comment. Rows read it when pressed, so the
+     * change reaches rows already on screen without binding them again.
+     */
+    public void setOnCommentLongClickListener(@Nullable OnCommentLongClickListener listener) {
+        this.onCommentLongClickListener = listener;
     }
 
     @Override
@@ -58,6 +74,20 @@
         // Appends at the end, so the new comment shows last.
         commentItems.add(commentItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment with the given id and animates only its row away, leaving the other rows
+     * as they are. Returns false, and changes nothing, when no comment has that id.
+     */
+    public boolean removeComment(String commentId){
+        int position = indexOfComment(commentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        commentItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -113,11 +143,43 @@
         // now shows.
         viewHolder.avatar.setOnClickListener(v -> ProfileViewActivity.startMe(holder.itemView.getContext(), commentItem.getAccount().getId()));
         viewHolder.text.setOnClickListener(v -> ProfileViewActivity.startMe(holder.itemView.getContext(), commentItem.getAccount().getId()));
+
+        // Long presses go to the listener set at the time of the press. The text and the avatar
+        // take their own touches for the clicks above, so they get the long press as well as the
+        // row itself.
+        View.OnLongClickListener longClickListener = v -> notifyCommentLongClick(commentItem);
+        holder.itemView.setOnLongClickListener(longClickListener);
+        viewHolder.avatar.setOnLongClickListener(longClickListener);
+        viewHolder.text.setOnLongClickListener(longClickListener);
     }
 
     @Override
     public int getItemCount() {
         return commentItems.size();
+    }
+
+    /**
+     * Position of the comment with the given id, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < commentItems.size(); i++) {
+            if (commentItems.get(i).getId().equals(commentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hands the long-pressed comment to the listener. Without a listener the press is not
+     * consumed, so a tap on the avatar or text still opens the profile when released.
+     */
+    private boolean notifyCommentLongClick(CommentItem commentItem) {
+        if (onCommentLongClickListener == null) {
+            return false;
+        }
+        onCommentLongClickListener.onCommentLongClick(commentItem);
+        return true;
     }
 
     /**
@@ -142,4 +204,11 @@
         }
     }
 
+    /**
+     * Receives the comment whose row was long-pressed, for example to offer deleting it.
+     */
+    public interface OnCommentLongClickListener {
+        void onCommentLongClick(CommentItem commentItem);
+    }
+
 }
